The latency report tool decides which self-describing messages to decode from a fixed, built-in list of three message types. To report on only one of them, or on a message type that is not yet in the list, someone has to edit and rebuild the tool. Users should be able to give an optional third command-line argument, a comma-separated list of message types, that replaces the built-in list for that run. Running without the argument must behave exactly as today. An argument that names no types at all should be refused clearly rather than silently producing an empty report.

Today `main` takes two arguments, the dump file and the destination file, and prints a usage line when fewer are given. It cuts the dump into blocks at blank lines and passes each block to `read(String, StringBuilder)`. That method parses the block in text format and decodes its payloads only if `SDM_TYPES.contains(type)` holds. `SDM_TYPES` is a private static final list of three type strings, and nothing on the command line can influence it. Any arguments after the second are accepted but ignored.

That is the gap. The selection of message types is the one knob that decides what ends up in the report, and it is fixed at build time. A user who wants the figures for a single kind of latency has to read through sections for all three in the output. A user whose dump carries a related type that is not in the list gets nothing for it. The list is also not uniform: the third entry has a different prefix from the first two. That is exactly the kind of value someone may need to vary without a rebuild.

I want an optional third positional argument holding a comma-separated list of types that replaces the defaults. Replacing is simpler to reason about than adding, because it lets the user narrow the report as well as widen it. Users who want the defaults plus one more type can list all of them. When the argument is absent, the default list is used unchanged, so every existing invocation produces the same report byte for byte.

Parsing the argument belongs in a small private helper. It splits on commas, trims each piece, drops empty pieces and skips duplicates. Trimming matters because people will write "a.metric, b.metric" with a space, and `List.contains` in `read` compares exact strings. An untrimmed " b.metric" would never match, and the user would see a mysteriously empty report. Dropping empty pieces makes a trailing comma harmless. Matching stays exact and case-sensitive, the same as today.

If the argument yields no types at all, for example just "," or a blank string, I would rather stop than run. An empty list would decode nothing and then overwrite the destination file with an empty report. That would destroy a previous report for no benefit. So `main` prints a message in the existing "error:" style, which names the offending argument, and returns before opening the dump or touching the destination. This check happens before the `try` block, so the delete-then-append sequence never runs.

The selected list has to reach `read`. `read` is public and static, so something outside `main` may call it. I keep the two-argument signature and make it delegate to a new three-argument overload with `SDM_TYPES`. Then any existing caller gets the same behaviour. The overload carries the real body, and its only change is that the membership test uses the passed list instead of the constant. Both call sites in `main`, the one for a block ending at a blank line and the one for a trailing block with no blank line after it, pass the chosen list. Missing the second one would give a subtle bug: the last block of a file would be filtered by the defaults while all others used the user's list.

I considered a system property or an environment variable instead of a positional argument, but the tool already takes everything positionally and documents that in its usage line. A third positional argument fits that pattern, and it is discoverable from the usage text. I also considered reading types from a file, but that adds a second file format for what is normally one to three strings.

The usage message gains "[SDM_TYPES]" after DEST_DETAILS_FILE, plus a second line explaining that it is an optional comma-separated list that replaces the defaults. The javadoc on `SDM_TYPES` currently says these are the types whose payloads are decoded. That becomes false when an argument is given, so it must say they are the defaults and that a third argument replaces them for one run. The file's header comment says "For the types in SDM_TYPES only" and needs the same correction.

As an example, take a dump with one block of the first default type and one of the third, and run it with two arguments. Today and afterwards, both blocks are decoded, giving two sections each starting with a newline and ending with the separator line. Now run the same dump with a third argument naming only the first type, written with a trailing comma and a leading space. Today the third argument is ignored and both sections appear. Afterwards it parses to a one-element list, so only the first block's section is written and the other block adds nothing.

Another example is a third argument of ",". Today the run proceeds with the defaults and writes the full report. Afterwards the parsed list is empty, so the tool prints the "error:" line naming "," and exits. The existing destination file stays as it was.

Other behaviour is deliberately untouched. An exception in any block still ends the run before anything is written. The report format is unchanged. Blank-line blocks with no fields still match nothing, whatever list is in use, because their type is the empty string and the parser drops empty entries, so the empty string can never be in a user-given list. Arguments beyond the third remain ignored, as extras beyond the second are today.

A test should pin down several things. The two-argument `read` decodes the same types as before. The three-argument `read` with a one-element list appends a section only for a matching block. The helper trims, drops empty entries and de-duplicates, so "a, ,a," becomes a single "a". Running `main` with an all-comma third argument leaves a pre-existing destination file intact.

@@ -1,9 +1,11 @@
 /*
  * Turns a text dump of self-describing messages into a readable report of latency metrics. main
  * splits the dump into blocks at blank lines and passes each block to read. read parses the block
- * in protobuf text format. For the types in SDM_TYPES only, it decodes every payload as a
- * PerformanceMetricBatch and appends its values to one shared StringBuilder. The report is written
- * only after every block parses; an exception in any block is printed and ends the run before
+ * in protobuf text format. Only messages of the selected types are decoded: SDM_TYPES by default,
+ * or the comma-separated list given as an optional third argument, which replaces the defaults.
+ * For those types it decodes every payload as a PerformanceMetricBatch and appends its values to
+ * one shared StringBuilder. The report is written only after every block parses; an exception in
+ * any block is printed and ends the run before
  * anything is written.
  */
 package com.pelvanix.tools.latency;
@@ -28,8 +30,8 @@
 public class NetopaSdmReader {
 
    /**
-    * Message types whose payloads are decoded; a message of any other type adds nothing to the
-    * report.
+    * Default message types whose payloads are decoded; a message of any other type adds nothing to
+    * the report. A third command-line argument replaces this list for one run.
     */
    private static final List<String> SDM_TYPES = Lists.newArrayList("com.pelvanix.model.vmware.netopa.pniclatency.metric",
                                                                     "com.pelvanix.model.vmware.netopa.vnicpniclatency.metric",
@@ -38,12 +40,23 @@
    public static void main(String[] args) throws Exception {
        
        if(args.length <2) {
-           System.out.println("Usage : java -cp .:${CP} com.pelvanix.tools.NetopaSdmReader SDM_DUMP_FILE DEST_DETAILS_FILE");
+           System.out.println("Usage : java -cp .:${CP} com.pelvanix.tools.NetopaSdmReader SDM_DUMP_FILE DEST_DETAILS_FILE [SDM_TYPES]");
+           System.out.println("SDM_TYPES : optional comma-separated message types to decode instead of the defaults");
            return;
        }
        
        String SDMS_FILE = args[0];
        String destPath = args[1];
+       List<String> types = SDM_TYPES;
+       if(args.length > 2) {
+           // An empty selection would decode nothing and still overwrite the destination file,
+           // so stop before any file is touched.
+           types = parseTypes(args[2]);
+           if(types.isEmpty()) {
+               System.out.println("error:no message types in SDM_TYPES argument \""+args[2]+"\"");
+               return;
+           }
+       }
        try (LineNumberReader reader = new LineNumberReader( new FileReader(new File(SDMS_FILE)))) {
             StringBuilder sb = new StringBuilder();
             StringBuilder output = new StringBuilder();
@@ -56,13 +69,13 @@
                 sb.append(line).append("\n");
                 if(line.trim().isEmpty()) {
                     //process sdm
-                    read(sb.toString(), output);
+                    read(sb.toString(), output, types);
                     sb.setLength(0);
                 }
             }
             if(sb.length() > 0) {
                 //process last sdm, not followed by a blank line
-                read(sb.toString(), output);
+                read(sb.toString(), output, types);
             }
             
             File destFile = new File(destPath);
@@ -79,14 +92,36 @@
         }
     }
     
+    /**
+     * Splits a comma-separated list of message types, trimming each entry and dropping empty and
+     * repeated ones, so that "a, b," yields a and b. Matching against block types stays exact.
+     */
+    private static List<String> parseTypes(String arg) {
+        List<String> types = Lists.newArrayList();
+        for(String type : arg.split(",")) {
+            String trimmed = type.trim();
+            if(!trimmed.isEmpty() && !types.contains(trimmed)) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+    
     public static void read(String sdmString, StringBuilder output) throws Exception {
+        read(sdmString, output, SDM_TYPES);
+    }
+    
+    /**
+     * Parses one block and, if its type is in types, appends one section per payload to output.
+     */
+    public static void read(String sdmString, StringBuilder output, List<String> types) throws Exception {
         SelfDescribingMessageDO.Builder builder = SelfDescribingMessageDO.newBuilder();
         TextFormat.merge(sdmString, builder);
         SelfDescribingMessageDO inputSDM = builder.build();
         
         String type = inputSDM.getType();
         
-        if(SDM_TYPES.contains(type)) {
+        if(types.contains(type)) {
             // Each payload yields one section: a leading newline, four header lines, then each
             // metric name followed by a timestamp and Value line per point. The section ends with
             // a separator that has no newline of its own, so the next section's leading newline
